The settings service is uneven across resources. A single setting of a given type can be fetched for an organization or a user. Locations and spaces, however, only offer the full collection. Users have no collection call at all. Code that needs one location's or space's setting, such as its default location, has to download every setting and search through them. Code that wants to list a user's settings has no way to ask. Please make all three calls available for locations, spaces and users, in both synchronous and callback forms, so every resource offers the same shape.

The interface is a Retrofit declaration. Each endpoint appears twice: once as a blocking method that returns an ApiResponse and declares IOException, and once as a void method that takes a Callback as its last parameter. That pairing is consistent throughout, so anything I add must follow it.

Looking at what is declared, there are two families of calls. The single-setting family is getOrganizationSetting and getUserSetting. They map to /organizations/{id}/settings/{type} and /users/{id}/settings/{type}. The collection family is getSettingsForLocation, getSettingsForOrganization and getSettingsForSpace. They map to /locations/{id}/settings, /organizations/{id}/settings and /spaces/{id}/settings.

Organizations are the only resource present in both families. Locations and spaces are missing the single-setting form. Users are missing the collection form. Nothing in the interface explains why these three combinations are absent. The pattern looks like it simply grew one call at a time.

The gap matters in practice. The SETTING_DEFAULT_LOCATION constant exists to be passed as the type path segment. Its comment gives a worked example: getUserSetting(42, SETTING_DEFAULT_LOCATION, options) requests /users/42/settings/default-location. There is no equivalent for a location or a space. To read one setting of location 7 today, a caller runs getSettingsForLocation(7, options), which requests /locations/7/settings and returns every setting of that location. The caller then has to scan the list for the entry it wants. That costs more data, more code at each call site, and a chance of getting the comparison wrong.

For users the gap runs the other way. A caller can ask for one setting by type, but it has to already know which types exist. There is no /users/{id}/settings request that lists them. The integration test already combines a collection call with a single-setting call: it iterates getSettingsForOrganization and then calls getUserSetting. That usage shows both shapes are useful, and suggests they would be wanted for the other resources too.

The wanted outcome is a uniform surface with six new methods:
- getLocationSetting(locationId, type, options), mapped to /locations/{id}/settings/{type}.
- getSpaceSetting(spaceId, type, options), mapped to /spaces/{id}/settings/{type}.
- getSettingsForUser(userId, options), mapped to /users/{id}/settings.
Each comes in the blocking and callback variants. The names follow the existing conventions exactly: get<Resource>Setting for one setting and getSettingsFor<Resource> for the collection. A caller can then guess the method name from the resource. The return types copy their siblings: ApiResponse<Setting> for the single form and ApiResponse<List<Setting>> for the collection.

With the new lines, getLocationSetting(7, SETTING_DEFAULT_LOCATION, options) requests /locations/7/settings/default-location and returns that one setting. getSpaceSetting(3, SETTING_DEFAULT_LOCATION, options) requests /spaces/3/settings/default-location. getSettingsForUser(42, options) requests /users/42/settings and returns the list. The existing calls keep their annotations and signatures unchanged, so getUserSetting(42, SETTING_DEFAULT_LOCATION, options) still requests /users/42/settings/default-location.

I considered a more generic alternative. A single method could take the resource kind as another path segment, something like /{resource}/{id}/settings/{type} with the resource passed as a string. That would close every gap at once. It would also break the one-method-per-endpoint style the file uses everywhere, and it would push the spelling of "locations" or "spaces" onto callers, where a typo only shows up as a failed request. Typed methods per resource match the existing code and keep the URLs in the annotations, where they can be read. Adding an overload of getSettingsForLocation that takes a type would also be confusing, because one name would then return either a list or a single setting depending on arity. The naming split between the two families already signals the return shape, so I keep it.

The constant's comment currently says SETTING_DEFAULT_LOCATION is meant for the type segment of getOrganizationSetting and getUserSetting. Once getLocationSetting and getSpaceSetting exist, that list would be incomplete and would mislead someone looking for where the constant applies. I rewrite the first sentence so it names all four single-setting methods. I keep the example and the remarks about inlining and recompilation, since those remain true. The constant's value stays "default-location". The URLs of the existing calls do not change, so nothing stored or sent today is affected.

There is an assumption to check against the server before merging. The existing routes strongly suggest that the API follows one convention for every resource: a settings collection under /{resource}/{id}/settings, and a single setting under that path plus /{type}. The new routes are probably served the same way. Still, this interface only declares paths; it cannot prove they exist. If a route were missing, the blocking form would surface the failure like any other failed call, and the callback form would deliver it to the callback's failure path. No new error handling is needed in the interface. The new methods declare IOException exactly as their siblings do.

As for edge cases, the type parameter is a plain String in a @Path annotation, just like in getOrganizationSetting and getUserSetting. Null values, empty strings and characters that need escaping are therefore handled by Retrofit the same way they already are for those two methods. I add no special casing, so the four single-setting paths cannot drift apart in behaviour. The options map goes through @QueryMap exactly as in the existing methods. The test already passes null there for getSettingsForOrganization, so the same usage will work for getSettingsForUser. Ids remain int, matching every other method.

I also need to decide what else has to change. SettingsService is probably only ever instantiated through Retrofit's proxy from a RestAdapter; the dependency module builds it from the user API client. New abstract methods therefore need no implementation anywhere. The Dagger factory only hands out the instance and does not touch individual methods. If some test double implements the interface by hand, it would need the new methods, and that still has to be checked. Existing callers are unaffected: the loop over getSettingsForOrganization and the call to getUserSetting compile and behave as before.

For placement, the file keeps its methods in alphabetical order. getLocationSetting goes first, ahead of getOrganizationSetting. getSettingsForUser and getSpaceSetting go between getSettingsForSpace and getUserSetting. Each new method gets the same Javadoc structure as its sibling: a one-line summary naming the resource, the @param blocks, and either the @return and @throws pair or the callback parameter.

For tests, the integration test should gain cases that pin down each new route. First, fetch the collection for a location with getSettingsForLocation, take one entry's type, then call getLocationSetting with that type and assert it returns the same setting. Do the same for spaces with getSettingsForSpace and getSpaceSetting. Then call getSettingsForUser for a known user and assert that a setting fetched through getUserSetting appears in that list. A cheaper unit-level check could also point a RestAdapter at a local endpoint and assert that getLocationSetting(7, SETTING_DEFAULT_LOCATION, null) produces the path /locations/7/settings/default-location. That guards the annotations against typos without depending on live data.

@@ -18,14 +18,55 @@
 public interface SettingsService {
 
     /**
-     * Setting type meant for the {type} path segment of getOrganizationSetting and getUserSetting,
-     * so the string is sent verbatim as part of the URL. For example, getUserSetting(42,
-     * SETTING_DEFAULT_LOCATION, options) requests /users/42/settings/default-location. Renaming
-     * the value changes which setting the API returns. Being an interface field, it is implicitly
-     * public, static and final, and as a compile-time constant it is copied into calling classes,
-     * so callers must be recompiled after a change.
+     * Setting type meant for the {type} path segment of getLocationSetting, getOrganizationSetting,
+     * getSpaceSetting and getUserSetting, so the string is sent verbatim as part of the URL. For
+     * example, getUserSetting(42, SETTING_DEFAULT_LOCATION, options) requests
+     * /users/42/settings/default-location. Renaming the value changes which setting the API
+     * returns. Being an interface field, it is implicitly public, static and final, and as a
+     * compile-time constant it is copied into calling classes, so callers must be recompiled
+     * after a change.
      */
     String SETTING_DEFAULT_LOCATION = "default-location";
+
+    /**
+     * Returns a single setting linked to a Location.
+     *
+     * @param locationId
+     *     The unique identifier of the location.
+     * @param type
+     *     The type of setting to return.
+     * @param options
+     *     The optional query parameters.
+     * @return ApiResponse<Setting> with the requested setting.
+     * @throws IOException
+     *     If the HTTP request fails.
+     */
+    @GET("/locations/{id}/settings/{type}")
+    ApiResponse<Setting> getLocationSetting(
+        @Path("id") int locationId,
+        @Path("type") String type,
+        @QueryMap Map<String, Object> options
+    ) throws IOException;
+
+    /**
+     * Returns a single setting linked to a Location.
+     *
+     * @param locationId
+     *     The unique identifier of the location.
+     * @param type
+     *     The type of setting to return.
+     * @param options
+     *     The optional query parameters.
+     * @param callback
+     *     The method to call with the result of the request.
+     */
+    @GET("/locations/{id}/settings/{type}")
+    void getLocationSetting(
+        @Path("id") int locationId,
+        @Path("type") String type,
+        @QueryMap Map<String, Object> options,
+        Callback<ApiResponse<Setting>> callback
+    );
 
     /**
      * Returns a single setting linked to an Organization.
@@ -170,6 +211,80 @@
     );
 
     /**
+     * Returns a collection of settings linked to a User.
+     *
+     * @param userId
+     *     The unique identifier of the user.
+     * @param options
+     *     The optional query parameters.
+     * @return ApiResponse<List<Setting>> with the user's settings.
+     * @throws IOException
+     *     If the HTTP request fails.
+     */
+    @GET("/users/{id}/settings")
+    ApiResponse<List<Setting>> getSettingsForUser(
+        @Path("id") int userId,
+        @QueryMap Map<String, Object> options
+    ) throws IOException;
+
+    /**
+     * Returns a collection of settings linked to a User.
+     *
+     * @param userId
+     *     The unique identifier of the user.
+     * @param options
+     *     The optional query parameters.
+     * @param callback
+     *     The method to call with the result of the request.
+     */
+    @GET("/users/{id}/settings")
+    void getSettingsForUser(
+        @Path("id") int userId,
+        @QueryMap Map<String, Object> options,
+        Callback<ApiResponse<List<Setting>>> callback
+    );
+
+    /**
+     * Returns a single setting linked to a Space.
+     *
+     * @param spaceId
+     *     The unique identifier of the space.
+     * @param type
+     *     The type of setting to return.
+     * @param options
+     *     The optional query parameters.
+     * @return ApiResponse<Setting> with the requested setting.
+     * @throws IOException
+     *     If the HTTP request fails.
+     */
+    @GET("/spaces/{id}/settings/{type}")
+    ApiResponse<Setting> getSpaceSetting(
+        @Path("id") int spaceId,
+        @Path("type") String type,
+        @QueryMap Map<String, Object> options
+    ) throws IOException;
+
+    /**
+     * Returns a single setting linked to a Space.
+     *
+     * @param spaceId
+     *     The unique identifier of the space.
+     * @param type
+     *     The type of setting to return.
+     * @param options
+     *     The optional query parameters.
+     * @param callback
+     *     The method to call with the result of the request.
+     */
+    @GET("/spaces/{id}/settings/{type}")
+    void getSpaceSetting(
+        @Path("id") int spaceId,
+        @Path("type") String type,
+        @QueryMap Map<String, Object> options,
+        Callback<ApiResponse<Setting>> callback
+    );
+
+    /**
      * Returns a single setting linked to a User.
      *
      * @param userId
